The spec popup works out its state in two places, and each has its own copy of the same code. The initial setup and the spec-selection callback each build the spec key with their own reverse loop. Each also picks the red or gray confirm-button background with its own if/else. If one copy is changed and the other is not, opening the window and tapping a spec can quietly disagree about which option is matched or whether the button looks available. Both paths should use one shared definition of the key format and of the button state, and behaviour should stay exactly as it is today.

Today `showGoodsDetail` derives the selection state twice. It does it once while the window is being set up, and again inside `showCallback` whenever a spec item is tapped. Both places reset `specKey` to an empty string. Both walk `strings` from the last index down to zero, appending the first id as is and every later one with a leading underscore. Further on, both choose the confirm button's background from `stock`, `R.mipmap.red` when it is above zero and `R.mipmap.graybtn` otherwise. The code is the same in both places apart from indentation.

This is a real weakness and not only a matter of looks. The spec key format is something the server side depends on, because `specKey` is compared with `getSpecs()` on each option to find `optionid`, and that id is sent with the cart and order requests. If the join order or the separator is changed in only one copy, the default selection can match an option while a tapped selection no longer does, or the reverse. When nothing matches, the option id comes back empty and stock comes back as 0. The button colour is a smaller case of the same problem: both places should show exactly the same availability rule.

I want one static helper that returns the key built from `strings` and one that applies the background to a given `TextView` based on `stock`. Both call sites then assign `specKey = buildSpecKey()` and call `updateSubmitButton(tv_yes)`. The helpers can read the static fields directly, because every handler in the window already shares those statics. `tv_yes` is a local of `showGoodsDetail`, so it has to be passed in.

The code suggests a larger extraction: the whole option lookup, which sets the image, prices, stock text, `optionid`, `optionname` and the quantity, and which also appears twice. I am not merging that now. The two copies really do differ. The callback version skips the thumbnail when `ispic` is set and shows a "库存不足！" toast when stock is zero. The initial version also clears `optionid`, `optionname` and `stock` only when the product has specs, while the callback clears them every time. Merging those would need flags that hide the differences, and that is a riskier change than this one. The key builder and the button rule have no such variations, so they can be shared safely.

The key builder has to keep the exact condition the loops use. It must add no underscore for index `strings.size() - 1` and must add one for every other index. A shortcut such as "add an underscore only when the builder is not empty" looks the same but differs when the last id is an empty string. For ids ["a", ""], the present loop gives "" first and then "_a", so the key is "_a". The shortcut would give "a". Ids like that are probably never produced, but the point of the change is to alter nothing, so I keep the index test and only switch the string concatenation to a `StringBuilder`.

Some example values. With selected ids ["12", "34", "56"], the present loops give "56", then "56_34", then "56_34_12". The helper walks i = 2, 1, 0 and returns the same "56_34_12". For a product without specs, `strings` is empty. The loops do nothing and `specKey` stays "". The helper also returns "" because its loop body never runs. The option loop that follows therefore behaves exactly as before.

For the button, with `stock` equal to 3 both copies set `R.mipmap.red`, and with `stock` equal to 0 both set `R.mipmap.graybtn`. `updateSubmitButton` runs the same test at the same moments: after the initial lookup and at the end of the callback after the lookup there. The click handlers still check stock themselves. The existing comment about the background only signalling availability stays above the call, because it is still true.

The comments change a little. The comment above the first key construction gives a worked example with per-index steps. It loses its meaning once the loop moves out, so I shorten it to the result and put the worked example on the helper's own comment. The comment in the callback says the key is rebuilt in the same reverse order as when the window was opened. It stays correct, and the shared helper now guarantees what it says.

Nothing visible to callers changes. `showGoodsDetail` keeps its signature, so both the shopping-cart activity and the fragment still call it with status 1, their anchor view, the presenter and the progress bar, and they get the same window. The static fields keep their names and meanings, and the new helpers are private. No new imports are needed, because `TextView` and `R` are already imported.

A test should fix the key format. Cases to cover: an empty `strings` gives "", one id gives that id, and ["12", "34", "56"] gives "56_34_12". The ["a", ""] case should give "_a", to guard the index test. For the button, a check at stock 0, 1 and a larger value should confirm the gray, red, red backgrounds. The same checks should hold after a simulated `showCallback` tap that changes the selected item.

@@ -183,17 +183,8 @@
             strings.add(hotBean.getSpec().get(i).getItems().get(0).getId());
 
         }
-        specKey = "";
-        // Builds the key in reverse group order. For example, selected ids ["12","34","56"] give
-        // i=2 → "56", i=1 → "56_34", i=0 → "56_34_12".
-        for (int i = strings.size() - 1; i >= 0; i--) {
-            if (i == strings.size() - 1) {
-                specKey += strings.get(i);
-            } else {
-                specKey += "_" + strings.get(i);
-            }
-
-        }
+        // Builds the key in reverse group order, e.g. "56_34_12" for selected ids ["12","34","56"].
+        specKey = buildSpecKey();
 
         //找出商品规格
         if (hotBean.getSpec().size() > 0) {
@@ -234,11 +225,7 @@
 
         // The background only signals availability. The button stays clickable, and its handler
         // checks stock again.
-        if (stock > 0) {
-            tv_yes.setBackgroundResource(R.mipmap.red);
-        } else {
-            tv_yes.setBackgroundResource(R.mipmap.graybtn);
-        }
+        updateSubmitButton(tv_yes);
 
         //数量处理事件
         add_goods.setOnClickListener(new View.OnClickListener() {
@@ -542,15 +529,7 @@
 
                 // The key is rebuilt in the same reverse order as when the window was opened, so
                 // it can be compared with the option spec strings.
-                specKey = "";
-                for (int i = strings.size() - 1; i >= 0; i--) {
-                    if (i == strings.size() - 1) {
-                        specKey += strings.get(i);
-                    } else {
-                        specKey += "_" + strings.get(i);
-                    }
-
-                }
+                specKey = buildSpecKey();
 
                 // Cleared before the lookup, so when no option matches the selection stays
                 // unavailable, with stock 0 and a gray button.
@@ -599,11 +578,7 @@
 
                 }
 
-                if (stock > 0) {
-                    tv_yes.setBackgroundResource(R.mipmap.red);
-                } else {
-                    tv_yes.setBackgroundResource(R.mipmap.graybtn);
-                }
+                updateSubmitButton(tv_yes);
             }
         });
 
@@ -622,4 +597,32 @@
 
     }
 
+    /**
+     * Joins the selected ids in strings in reverse group order with underscores. For example,
+     * selected ids ["12","34","56"] give i=2 → "56", i=1 → "56_34", i=0 → "56_34_12"; an empty
+     * list gives "".
+     */
+    private static String buildSpecKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = strings.size() - 1; i >= 0; i--) {
+            if (i == strings.size() - 1) {
+                key.append(strings.get(i));
+            } else {
+                key.append("_").append(strings.get(i));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Shows the confirm button red while the current selection has stock and gray otherwise.
+     */
+    private static void updateSubmitButton(TextView tv_yes) {
+        if (stock > 0) {
+            tv_yes.setBackgroundResource(R.mipmap.red);
+        } else {
+            tv_yes.setBackgroundResource(R.mipmap.graybtn);
+        }
+    }
+
 }
